The article detail screen gives almost no trace when its favorite handling or database setup goes wrong. If adding or removing a favorite fails, the tap does nothing visible and nothing is logged. A failed asset copy only prints a stack trace to stderr, and success is logged under another screen's name. The favorite lookup logs under an unrelated tag and drops the exception. Unhandled menu items show a vague toast with no record of which item it was. Each of these outcomes should be logged under this screen's own tag, including the article id where it applies.

The screen does three things that can fail quietly. It looks up whether the current article is in the favorite table, it toggles that state through `dbHelper.addFavorite` and `dbHelper.removeFavorite`, and `copyDatabase` copies the bundled database asset into place. None of these reports its outcome in a form someone reading logcat could follow. The favorite lookup's catch block logs under the tag "DBHelperTheory" and passes only `e.getMessage()`, so the stack trace is lost. The only success message in `copyDatabase` uses the tag "MainActivity". Its failure path calls `ex.printStackTrace()`, which goes to stderr instead of the tagged Android log.

The toggle is the worst case. When `addFavorite` returns false, the `if (success)` block is skipped. There is no else, so the user sees no toast, the icon stays as it was, and nothing is written anywhere. The remove branch behaves the same way. The state handling is deliberate, and the comments say so. The problem is that a failed write cannot be told apart from a tap that never reached the handler.

I want one tag for everything this screen reports, so I am adding a private `TAG` constant set to "DetailArtikel". A local constant is better than reusing the existing strings. "DBHelperTheory" suggests the helper logged the message, and "MainActivity" names a different activity entirely. Filtering logcat by either would mislead anyone debugging this screen. The constant is private, so no caller's view of the class changes.

In the favorite lookup, the catch block now logs through `TAG`, includes `articleId` in the message, and passes the exception as the throwable argument so the stack trace is kept. After the finally block, a debug line records whether the row was found. This lookup is what decides the starting icon, so a wrong icon can then be traced to the query result. The article id is 0 when the id extra is missing, and that is exactly the case this line would expose.

In the toggle, each success branch gains an info line naming the article, and each branch gains an else that logs a warning when the helper returns false. Take article 42 with `addFavorite` returning false. Today the method returns true and leaves nothing behind. With the change it still returns true, `isFavorite` stays false, the icon and the toast behave as before, and a warning reads "addFavorite returned false for article 42; keeping it unmarked". I am updating the comments on both branches to say the failure is logged. The final else, which shows "Sorry some Error block app", also logs the unhandled item id first, so the generic toast can be matched to a concrete menu item.

In `copyDatabase`, the loop now counts the bytes written. On success it logs the target path and the byte count at info level under `TAG`, replacing the warning-level "DB copied" under "MainActivity". The catch block replaces `printStackTrace` with `Log.e(TAG, ..., ex)`. The return values stay true and false as before, so the `copied` check in `onCreate` keeps working. The first call in `onCreate` ignores the return value, and it also benefits, because a failure now reaches the log. The doc comment mentions a printed stack trace, so I am rewriting that part. An empty asset would log "(0 bytes)", which is a useful signal in its own right.

I am deliberately not touching user-visible text. The toast messages, the return values of `onOptionsItemSelected` and `onCreateOptionsMenu`, and the exceptions rethrown in `onCreate` all stay as they are. The existing test reads `detail.webView` and `detail.optionsMenu` and expects the two icon resources. None of that changes, because the new calls only write to the log.

A Robolectric test can pin this down with `ShadowLog`. It would stub the helper so `addFavorite` returns false, tap `R.id.action_Favorite`, and then assert three things: a warning under "DetailArtikel" mentioning the article id, an icon still created from `ic_simpan`, and `isFavorite` still false. A second test can assert the "found" debug line when the favorite table has the row, alongside the existing check for `ic_simpan_checked`.

@@ -48,6 +48,8 @@
 
 public class DetailArtikel extends BaseActivity  {
     public static final int INITIAL_COUNT = 0;
+    /** Log tag for the favorite lookup, favorite toggling, menu handling and the database copy. */
+    private static final String TAG = "DetailArtikel";
 
     public DBHelper dbHelper;
     public WebView webView;
@@ -180,10 +182,11 @@
                 found = cursor.moveToFirst();
                 cursor.close();
             } catch (Exception e) {
-                Log.e("DBHelperTheory", "Error checking if item is a favorite: " + e.getMessage());
+                Log.e(TAG, "Error checking if article " + articleId + " is a favorite: " + e.getMessage(), e);
             } finally {
                 dbHelper.closeDatabase();
             }
+            Log.d(TAG, "Favorite lookup for article " + articleId + ": " + (found ? "found" : "not found"));
             // When no row is found, isFavorite stays false and the menu keeps its default icon.
             if (!found) {
                 return true;
@@ -202,7 +205,8 @@
 
             if (!isFavorite) {
                 // The field and icon change only when addFavorite reports success, so a failed
-                // write leaves the state, the icon and the absence of a toast unchanged.
+                // write leaves the state, the icon and the absence of a toast unchanged; the
+                // failure is only logged.
                 boolean success = dbHelper.addFavorite(articleId);
                 if (success) {
                     isFavorite = true;
@@ -210,10 +214,13 @@
                     favoriteItem.setIcon(DrawableLoader.load(this, R.drawable.ic_simpan_checked));
                     final String toastMsg = "Was added to favorites";
                     Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+                    Log.i(TAG, "Article " + articleId + " added to favorites");
+                } else {
+                    Log.w(TAG, "addFavorite returned false for article " + articleId + "; keeping it unmarked");
                 }
             } else {
                 // The mirror of the add branch: a false result from removeFavorite keeps the
-                // article marked as a favorite.
+                // article marked as a favorite and is only logged.
                 boolean success = dbHelper.removeFavorite(articleId);
                 if (success) {
                     isFavorite = false;
@@ -221,6 +228,9 @@
                     favoriteItem.setIcon(DrawableLoader.load(this, R.drawable.ic_simpan));
                     final String toastMsg = "Removed from favorites";
                     Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+                    Log.i(TAG, "Article " + articleId + " removed from favorites");
+                } else {
+                    Log.w(TAG, "removeFavorite returned false for article " + articleId + "; keeping it marked");
                 }
             }
             return true;
@@ -239,14 +249,15 @@
             return true;
         }
         else {
+            Log.w(TAG, "Unhandled menu item id " + itemThatWasClicked);
             Toast.makeText(this, "Sorry some Error block app", Toast.LENGTH_LONG).show();
         }
         return super.onOptionsItemSelected(item);
     }
     /**
      * The same asset-to-database copy as DaftarKategori.copyDatabase, written as an instance
-     * method: it returns true after a full copy and false, with a printed stack trace, on any
-     * exception.
+     * method: it returns true after a full copy, logging the target path and byte count, and
+     * false on any exception, which is logged with its stack trace under this screen's tag.
      */
     public  boolean copyDatabase(Context context)  {
         try (InputStream myInput = context.getAssets().open("fonts/style/HelveticaNeueLTStd-Lt.db")) {
@@ -257,16 +268,18 @@
 
             byte[] buffer = new byte[1024];
             int length;
+            long totalBytes = 0;
             while((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                totalBytes += length;
             }
 
             myOutput.flush();
             myOutput.close();
-            Log.w("MainActivity", "DB copied");
+            Log.i(TAG, "DB copied to " + outFileName + " (" + totalBytes + " bytes)");
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to copy database asset into place", ex);
             return false;
         }
     }
